Code that uses PermissionsManager has no way to learn whether the feature it asked for may now run. Callers have to repeat the permission names of their request type, and when the system dialog closes, the activity's result callback has nothing to tell a Camera answer from a Gallery one or a full grant from a partial one. Let a manager say whether everything its own type needs is granted, and whether a given callback result grants it. A cancelled dialog or another request's result counts as not granted. What gets requested must stay as it is.

The class knows two things about each RequestType: a request code and the set of permissions that belongs to it. Today only the code is kept. setRequestType stores it in currentReuqestCode, and the permission sets exist only as local arrays inside requestPermissions, one per branch of an if chain on that code. Once that function returns, the knowledge that Camera means RECORD_AUDIO plus CAMERA is gone, and no other member can use it.

This is what forces callers to restate the sets. MainActivity builds a manager for Camera and then checks CAMERA and RECORD_AUDIO by name, and ThemeItemDetailsFragment does the same with RECORD_AUDIO for PhotoSound. If a type ever gains a permission, requestPermissions asks for it while every hand-written check stays behind. The manager should answer for its own type.

The second gap is the answer to the dialog. Each request is sent with the type's code so that the result callback can tell requests apart, but currentReuqestCode is a private field and nothing in the class accepts what the callback receives. An activity that wants to react has to write 1, 2 or 3 itself and work through the grant array by hand.

Both gaps have the same cause, so I start by keeping the set next to the code. A currentPermissions field is filled in the same when branches that choose the code. The when is the natural place, since it already maps each RequestType once during construction. The field is declared above the init block, which matters in Kotlin: initialisers run in textual order, and a later declaration would overwrite the set with its empty starting value.

With the set stored, hasRequiredPermissions is a single call to the existing hasPermissions with the manager's activity and its own set. I prefer that to a variant taking a RequestType, because the type is already fixed by the constructor, and a second one passed in could only disagree with it. The method carries no permission names, so it cannot drift from what is requested.

requestPermissions then needs no branches at all. All three do the same thing with a different array and a different constant, and both values are now fields. I could leave the chain alone and merely add the new methods, but then each set would be written down twice in one class, which is the very weakness callers suffer from. The observable behaviour holds: same permissions in the same order, same code, and a dialog only when something in the set is missing.

For the callback I add isRequestGranted, which takes the three values the platform hands to the activity: the request code, the permission names and the grant results. It first compares the code with its own and says false on a mismatch. It then goes through currentPermissions, looks each one up in the names, and reads the result at that position. Going by name rather than by position means the answer does not depend on the order in which names come back.

An alternative is to ignore the arrays and simply check the current state again through hasRequiredPermissions. That is a fair question to ask, but a different one: it would say yes for an unrelated request if the permissions happened to be granted already, so a Camera manager could react to a Gallery answer. Exposing the code and leaving the rest to the activity would also work, but every activity would then write the same loop.

Take a Camera manager whose user allows the microphone and refuses the camera. The callback receives code 1, the names RECORD_AUDIO and CAMERA, and the results 0 and -1, where 0 is PERMISSION_GRANTED. Today the class has nothing to give these to. With isRequestGranted, the first lookup finds 0 and continues, the second finds -1 and the answer is false. With results 0 and 0 it is true. The same arrays under code 2 give false at the first comparison.

The cancelled dialog is the case that is easy to get wrong. The platform then delivers empty arrays, and a plain check that all results are granted would be true for an empty array. Because I loop over the required set instead, RECORD_AUDIO is looked up, indexOf gives -1, getOrNull turns that into null, and null is not PERMISSION_GRANTED, so the result is false. The same expression covers a results array shorter than the names, without an index exception.

Three existing comments need attention. The header says that requestPermissions picks the set for the code, the field comment says the code decides which branch is taken, and the init comment speaks only of the code being ready. All three would become wrong or incomplete, so they change along with the code. The remark that the whole set is requested even when part of it is granted still holds and stays in requestPermissions. It also helps isRequestGranted, since the callback should then report on every permission in the set.

Callers need not change: the constructor, hasPermission and requestPermissions keep their signatures. One thing to watch if they move over later is that PortraitFragment asks a Camera manager about WRITE_EXTERNAL_STORAGE, which is outside that type's set, so hasRequiredPermissions would not be a drop-in replacement there. Tests should pin down the set and code sent for each of the three types, that nothing is requested when all are granted, and for isRequestGranted the full grant, the partial grant, the foreign code, the empty arrays and names in reversed order.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for the runtime permissions that one feature needs. The constructor maps the
- * RequestType to a request code once, and requestPermissions then picks the permission set for
- * that code: Camera needs RECORD_AUDIO and CAMERA (code 1), Gallery needs WRITE_EXTERNAL_STORAGE
+ * RequestType to a request code and a permission set once, and requestPermissions then asks for
+ * that set: Camera needs RECORD_AUDIO and CAMERA (code 1), Gallery needs WRITE_EXTERNAL_STORAGE
  * (code 2), and PhotoSound needs RECORD_AUDIO (code 3). The system dialog is shown only when at
  * least one permission in the set is not yet granted. The code is passed along so the activity's
  * permission result callback can tell these requests apart.
@@ -24,9 +24,13 @@
 
     private var currentManifest: String? = null
     /**
-     * Holds 1, 2 or 3 after construction and decides which branch requestPermissions takes.
+     * Holds 1, 2 or 3 after construction and is sent along with the permission request.
      */
     private var currentReuqestCode: Int = 0
+    /**
+     * Every permission the request type needs, in the order in which they are requested.
+     */
+    private var currentPermissions: Array<String> = emptyArray()
 
     companion object {
         private const val REQUEST_CODE = 10
@@ -36,7 +40,7 @@
     }
 
     init {
-        // Runs during construction, so the code is already set before requestPermissions can be
+        // Runs during construction, so code and permission set are ready before any method can be
         // called.
         setRequestType(type)
     }
@@ -45,12 +49,18 @@
         when (type) {
             RequestType.Camera -> {
                 currentReuqestCode = REQUEST_PERMISSIONS_CAMERA
+                currentPermissions = arrayOf(
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.CAMERA
+                )
             }
             RequestType.Gallery -> {
                 currentReuqestCode = REQUEST_PERMISSIONS_GALLERY
+                currentPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             RequestType.PhotoSound -> {
                 currentReuqestCode = REQUEST_PERMISSIONS_PHOTO_SOUND
+                currentPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
             }
         }
 
@@ -65,6 +75,13 @@
             activity,
             permission!!
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether every permission that the request type needs is granted right now.
+     */
+    fun hasRequiredPermissions(): Boolean {
+        return hasPermissions(activity, *currentPermissions)
     }
 
     /**
@@ -83,42 +100,31 @@
     }
 
     fun requestPermissions() {
-        val permissions: Array<String>
+        // When any permission is missing, the whole set is requested, including permissions
+        // that were already granted.
+        if (!hasRequiredPermissions())
+            ActivityCompat.requestPermissions(
+                activity,
+                currentPermissions,
+                currentReuqestCode
+            )
+    }
 
-        //check all needed permissions for a specific request type and ask for them
-        if (currentReuqestCode == REQUEST_PERMISSIONS_CAMERA) {
-            permissions = arrayOf(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA
-            )
-            // When any permission is missing, the whole set is requested, including permissions
-            // that were already granted.
-            if (!hasPermissions(activity, *permissions))
-                ActivityCompat.requestPermissions(
-                    activity,
-                    permissions,
-                    REQUEST_PERMISSIONS_CAMERA
-                )
-        } else if (currentReuqestCode == REQUEST_PERMISSIONS_GALLERY) {
-            permissions = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            if (!hasPermissions(activity, *permissions))
-                ActivityCompat.requestPermissions(
-                    activity,
-                    permissions,
-                    REQUEST_PERMISSIONS_GALLERY
-                )
-        } else if (currentReuqestCode == REQUEST_PERMISSIONS_PHOTO_SOUND) {
-            permissions = arrayOf(
-                Manifest.permission.RECORD_AUDIO
-            )
-            if (!hasPermissions(activity, *permissions))
-                ActivityCompat.requestPermissions(
-                    activity,
-                    permissions,
-                    REQUEST_PERMISSIONS_PHOTO_SOUND
-                )
+    /**
+     * Takes the arguments of the activity's permission result callback. True only when the result
+     * belongs to this request type and grants its whole set; a cancelled dialog delivers empty
+     * arrays and counts as not granted.
+     */
+    fun isRequestGranted(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (requestCode != currentReuqestCode) {
+            return false
         }
+        for (permission in currentPermissions) {
+            // A permission without a result gives null here, which is not PERMISSION_GRANTED.
+            if (grantResults.getOrNull(permissions.indexOf(permission)) != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+        }
+        return true
     }
 }
